The tab strip shows which page is current only through the translucent block painted behind the tabs. The tab views themselves never learn that they are current. Icon tabs therefore cannot switch to a highlighted drawable, and text tabs cannot change colour, even though the chat expression panel uses icon tabs and would benefit from a clear active state.

Mark the tab of the page the pager settles on as selected, whether it changes by swiping, tapping or rebinding. Also let callers give text tabs a normal and a selected text colour. This should take effect at once, including for tabs that already exist.

Today the strip's only link to the pager's state is `mPageListener`. It is a `SimpleOnPageChangeListener` that overrides `onPageScrolled` and nothing else. That callback stores `mPosition` and `mOffset`, scrolls the strip so the moving tab stays centred, and invalidates. `onDraw` then paints the `0x22000000` block between the current tab and the next one. None of this touches the tab views. Each tab is an `ImageView` or a `TextView` built in `setViewPager`, and each keeps whatever state it was given when it was created. Nothing ever calls `setSelected` on a tab, and text tabs keep their default colour for their whole life.

The cause is simply that the strip never tells its children which page is current. Android already has a way to express "this child is the active one": the selected state. A `StateListDrawable` with a `state_selected` item, or a colour state list, reacts to it without any extra code. The chat expression layout's adapter implements `IconTabProvider` and returns one drawable resource per page, so those icons could probably highlight themselves if the strip set the selected state. For text tabs a state list is more awkward, because the strip creates the `TextView`s itself and callers never get hold of them. A pair of plain colours that the strip applies is the practical route there.

For the trigger I want `onPageSelected`, not `onPageScrolled`. `onPageScrolled` fires on every frame of a swipe, and its `position` is always the left-hand page of the pair being shown. Using it would flip the highlight back and forth mid-swipe and would lag by one when swiping left. `onPageSelected` fires once, when the pager decides which page it will settle on. That happens on release after a swipe, and at the start of a `setCurrentItem` call, which is exactly what the tab click listener makes. So adding an `onPageSelected` override next to the existing `onPageScrolled` in `mPageListener` covers both swipes and taps with one hook. It also keeps the block's smooth sliding untouched, since that still runs off `mPosition` and `mOffset`.

`onPageSelected` does not fire for the initial page, and it does not fire when a new pager is bound. `setViewPager` already seeds `mPosition` from `pager.getCurrentItem()` so the block starts in the right place before any callback arrives. The selection needs the same seeding, so I apply it right there, after the loop has built every tab and before the final `invalidate()`. The comment above that seeding currently speaks only of the indicator, so it has to mention the selected tab too.

The actual work goes into one private helper, `updateSelectedTab(int position)`. It records the position in a new `mSelectedPosition` field. It then walks every child of `mTabs` and calls `setSelected(i == position)`. If text colours have been set and the child is a `TextView`, it also sets that tab's text colour to either the selected or the normal value. Walking all children rather than only the old and new one is simpler and cannot leave a stale highlight behind. That matters after `setViewPager` rebuilds the row or after a jump of several pages. The strip holds as many children as the adapter has pages, so the loop is cheap.

The colours come from a new public `setTabTextColors(int color, int selectedColor)`. It stores both values, sets `mHasTextColors`, and immediately calls `updateSelectedTab(mSelectedPosition)` so existing tabs repaint. I use a boolean flag instead of a sentinel colour because every `int` is a valid ARGB value, including 0 for transparent. The flag also means that a strip whose caller never sets colours leaves the text colour alone, so text tabs keep their themed default exactly as now. Icon tabs are skipped by the `instanceof TextView` check. They only get the selected state, and whether that changes anything depends on their drawables.

I considered recolouring inside the loop in `setViewPager`, where each `TextView` is created. That would only cover construction, and it would still need the separate selection pass afterwards. It would also share the weakness the header comment admits for `setShouldExpand`, which only affects tabs built by a later `setViewPager`. Routing everything through the one helper avoids repeating that limitation. Colours set before binding are picked up when `setViewPager` calls the helper, and colours set afterwards are applied straight away.

Here is a concrete case. Take a text-tab strip over three pages showing page 0, where the caller has called `setTabTextColors(0xFF888888, 0xFF000000)`. Today, tapping the third tab calls `mPager.setCurrentItem(2)`. The only visible effect is a stream of `onPageScrolled` calls moving the block from tab 0 to tab 2, while all three titles keep the same colour and none is selected. With the new lines, the same tap first delivers `onPageSelected(2)`. Tab 2 becomes selected and turns `0xFF000000`, and tabs 0 and 1 are unselected in `0xFF888888`. The block then slides across as before.

For a second case, take a swipe from page 1 towards page 2 that the user releases halfway, and suppose the pager snaps forward. During the drag `onPageScrolled(1, 0.5f, …)` arrives, and `mPosition` stays 1 under both versions. On release the pager picks page 2 and fires `onPageSelected(2)`, so the highlight moves to tab 2 while the block is still finishing its slide. If the pager snaps back instead, `onPageSelected` does not fire at all and tab 1 stays selected, which is correct.

There are some edge cases. With an empty adapter the loop in the helper runs zero times, and `mSelectedPosition` is just stored. If `setTabTextColors` is called before any pager is bound, `mTabs` has no children, so only the fields change until `setViewPager` runs. Tapping the tab that is already current makes `setCurrentItem` with the same index, which does not dispatch `onPageSelected`. That is fine because the selection is already right. Rebinding to a different pager removes the listener from the old one first, as it does now, so a stale pager cannot move the highlight.

One behavioural difference reaches callers who set no colours. Tabs now carry the selected state, so any drawable or colour state list reacting to `state_selected` will change. That is the point of the change for icon tabs. A themed default text colour might also react, but probably only slightly, because `setSingleLine` without marquee ellipsizing means selection does not start a marquee. For the chat expression layout, which sets no colours, the icons change only if their resources are state lists. That still has to be checked against its drawables.

The file header and the class Javadoc both describe the strip's behaviour, so each gets a sentence about the selected tab and the optional text colours. The remark about `setShouldExpand` stays, since that limitation is unchanged.

A test should pin down the following. After `setViewPager` on a pager whose current item is 1, exactly child 1 reports `isSelected()`. After `setCurrentItem(2)`, exactly child 2 does. With `setTabTextColors` called after binding, the text tabs immediately report the normal and selected colours by position. With colours set before binding, a fresh `setViewPager` applies them. An `IconTabProvider` adapter gets selection but no colour calls. Finally, a strip with no colours set keeps each `TextView`'s original text colour list.

@@ -5,6 +5,8 @@
  * stores the current position and fraction, scrolls the strip to keep the moving tab centred and
  * invalidates. onDraw then paints a translucent block that slides between the current tab and the
  * next. Tapping a tab asks the pager to show that page, which in turn drives the listener.
+ * When the pager settles on a page, that page's tab is marked selected so that state-list icons can
+ * react, and text tabs take the colours given to setTabTextColors, if any.
  * setShouldExpand only affects tabs built by a later setViewPager.
  */
 package com.dradera.club.view;
@@ -24,12 +26,14 @@
 
 /**
  * One tab per page of a ViewPager (an icon when the adapter is an IconTabProvider, else the page
- * title), with an indicator that follows the paging. Tapping a tab shows its page.
+ * title), with an indicator that follows the paging. Tapping a tab shows its page. The tab of the
+ * selected page is in the selected state, and text tabs can be given normal and selected colours.
  */
 public class PagerSlidingTabStrip_ChatExpr extends HorizontalScrollView {
 
     /**
-     * Adapters implementing this supply a drawable resource per page in place of a title.
+     * Adapters implementing this supply a drawable resource per page in place of a title. A state
+     * list with a state_selected item shows which page is current.
      */
     public interface IconTabProvider {
         int getPageIconResId(int position);
@@ -42,6 +46,10 @@
     private boolean mShouldExpand;
     private int mPosition;
     private float mOffset;
+    private int mSelectedPosition;
+    private boolean mHasTextColors;
+    private int mTextColor;
+    private int mSelectedTextColor;
 
     private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -55,6 +63,12 @@
                 scrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()) - (getWidth() - tab.getWidth()) / 2, 0);
             }
             invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Fires once per settled page, both after a swipe and on setCurrentItem from a tap.
+            updateSelectedTab(position);
         }
     };
 
@@ -71,6 +85,18 @@
 
     public void setShouldExpand(boolean shouldExpand) {
         mShouldExpand = shouldExpand;
+    }
+
+    /**
+     * Colours text tabs: the selected tab uses selectedColor and the others use color. Icon tabs
+     * are left as they are. Applies at once to existing tabs and to tabs built by a later
+     * setViewPager.
+     */
+    public void setTabTextColors(int color, int selectedColor) {
+        mTextColor = color;
+        mSelectedTextColor = selectedColor;
+        mHasTextColors = true;
+        updateSelectedTab(mSelectedPosition);
     }
 
     public void setViewPager(ViewPager pager) {
@@ -110,10 +136,11 @@
                     ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
-        // Starts the indicator at the pager's current page with no offset, before any scroll
-        // callback arrives.
+        // Starts the indicator and the selected tab at the pager's current page with no offset,
+        // before any scroll or selection callback arrives.
         mPosition = pager.getCurrentItem();
         mOffset = 0;
+        updateSelectedTab(mPosition);
         invalidate();
     }
 
@@ -136,4 +163,20 @@
         // behind their content.
         canvas.drawRect(left, 0, right, getHeight(), mIndicatorPaint);
     }
+
+    /**
+     * Marks the tab at position as selected and every other tab as not selected, and recolours
+     * text tabs when colours have been set.
+     */
+    private void updateSelectedTab(int position) {
+        mSelectedPosition = position;
+        for (int i = 0; i < mTabs.getChildCount(); i++) {
+            View tab = mTabs.getChildAt(i);
+            boolean selected = i == position;
+            tab.setSelected(selected);
+            if (mHasTextColors && tab instanceof TextView) {
+                ((TextView) tab).setTextColor(selected ? mSelectedTextColor : mTextColor);
+            }
+        }
+    }
 }
